A screening entry holds a title, a description and a visibility flag, but there is no way to find entries by typed text, so any screen would have to write its own matching and remember to skip hidden entries. We want a search over a list of screenings. It returns only visible entries containing every typed word in title or description, ignoring case, accents and punctuation. Titles starting with the text come first, then other title matches, then those needing the description, keeping list order within each group. Blank text gives all visible entries; a missing list gives none. Storage and parcels stay unchanged.

The class today is a carrier. It has an id, two strings and a boolean, each with a getter and setter over the realm$ accessors, and it can cross a Parcel. Nothing in it says how an entry is found or what the flag means for a list. Somebody who wants a search box over a hospital's screenings has only getTitle, getDescription and isShow to work with.

That is a real gap because the obvious loop is wrong in several small ways at once. A caller who writes getTitle().contains(query) gets case-sensitive matching, fails on accents, ignores the description and may throw when a title is null. The easiest thing to forget is the flag: hidden entries sit in the same list as visible ones, so a loop without an isShow check brings them back as results.

I want the rule to live beside the data it reads. HospitalById holds its screenings as an ArrayList of this type and rebuilds it through CREATOR, so a static method here that takes a list and returns an ArrayList fits how the entries already travel. The parameter can be the wider List type, since the method only iterates.

The file suggests another route, which is to ask Realm for the matches, as this is a RealmObject with a primary key. I decide against it. Entries that come out of a parcel are plain objects, not rows, and a query would not see them. Ignoring accents and punctuation would probably also need a folded copy of the text as an extra persisted field, which means a schema change. Working in memory over the accessors covers plain and managed entries alike and leaves storage alone.

Both sides of the comparison go through the same folding. Text is lower-cased with Locale.ROOT, decomposed with Normalizer, stripped of marks, and every run of characters that are neither letters nor digits becomes one space, with the ends trimmed. The fixed locale matters: with the device locale, a Turkish phone would lower-case a capital I differently from an English one, and the same list would give different results. The order matters too, because lower-casing a dotted capital I leaves a combining dot that the mark removal then takes away.

For ranking I use three groups. An entry whose folded title starts with the whole folded query is best. Next comes one whose title contains every word in any order. Last comes one where at least one word is found only in the description. If some word is in neither, the entry is dropped. A numeric score would allow finer ordering, but it would be harder to explain and nothing in these few fields calls for it.

Take three entries in this order: "Full blood count" described as "Includes glucose", visible; "Glucose test" described as "Fasting sample", visible; and "Glucose tolerance", hidden. With the query "glucose", a plain contains on getTitle finds nothing at all, since both glucose titles begin with a capital G. Under the new search the second entry folds to "glucose test" and lands in the first group, the first entry matches only through "includes glucose" and lands in the third, and the hidden one is skipped before any matching. The result is "Glucose test", then "Full blood count".

A second case shows the word handling. The title "Échographie cardiaque" folds to "echographie cardiaque". The query "cardiaque echo" is not a prefix of that, but both words occur in it, so the entry falls in the second group. Likewise "X-Ray" folds to "x ray", so typing "x ray" or "X-RAY" finds it as a title start. Typing "xray" does not, because punctuation becomes a gap and does not vanish. I accept that, as gluing words together would create matches across word borders.

Words match anywhere inside a word, not only at its start. Medical names are often compounds, and somebody typing "graphy" can reasonably expect "Mammography". The cost is that a single letter matches a lot, but the list narrows with each further character, and the title-start group keeps the likeliest entries on top meanwhile.

The blank query needs no branch of its own. A null query, an empty one, or one made only of punctuation folds to the empty string, and every title starts with the empty string, even a null title, which folds to empty as well. So all visible entries land in the first group in their given order. That is what a screen wants before anything is typed, and it lets the same call serve as the plain visible list.

Order within a group comes for free from appending to one list per rank and joining the lists at the end. I could sort with a comparator, but that would fold each entry's text repeatedly or need a holder for the rank. One pass with three lists folds the title and description of a visible entry at most once each, and the description is only folded when the title does not already start with the query.

The flag's default deserves thought. The no-argument constructor sets show to false, so an entry whose source never sets it is hidden and will not turn up in any search. That follows from calling show a visibility flag, and I prefer it to guessing, but whoever wires up a screen should check that the data really fills the field. I put a short comment on the field so that its effect on search is stated where the flag is declared. The list argument may itself be null, since a parcelled typed list can come back as null, and then the result is empty. A null element is skipped for the same reason.

Nothing persisted changes. The new constants and patterns are static, which Realm does not store, and the ranking helper is an ordinary method that reads through realmGet$title and realmGet$description, as the getters do, so a proxy still redirects the reads. The parcel order stays as the header comment demands. The returned list is always a new one holding the same entry objects, so a caller may reorder it without touching the source, though setting a field on a result changes the shared entry.

Tests should pin the visible behaviour. I would cover the glucose list for order and for the hidden entry, the accented title with its words swapped, a query with one word in the title and another only in the description, and a query where one word is found nowhere. Then come the blank and null queries returning all visible entries in order, entries with a null title or description, and a null list. One check that the input list keeps its contents and order rounds it off. All of this can run on plain objects without opening a Realm.

@@ -3,6 +3,8 @@
  * it through an Android Parcel, for example inside HospitalById's typed list. The getters and
  * setters call the realm$ accessors, so a Realm proxy subclass can redirect storage. writeToParcel
  * and the Parcel constructor must keep the order: long id, title, description, flag byte.
+ * search finds the visible entries of a list by typed text; it works in memory, so it serves
+ * parcelled entries and Realm rows alike.
  */
 package com.evderia.android.model.hospitalinformation;
 
@@ -14,10 +16,26 @@
 import io.realm.com_evderia_android_model_hospitalinformation_HospitalDetailHealthScreeningRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import json.JsonName;
 
 public class HospitalDetailHealthScreening extends RealmObject implements Parcelable,
 		com_evderia_android_model_hospitalinformation_HospitalDetailHealthScreeningRealmProxyInterface {
+
+	// Groups of a search result, best first; search uses them as list indexes.
+	private static final int RANK_TITLE_START = 0;
+	private static final int RANK_TITLE = 1;
+	private static final int RANK_DESCRIPTION = 2;
+	private static final int RANK_COUNT = 3;
+	private static final int RANK_NONE = -1;
+
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	/**
 	 * As the Realm primary key, the id must be unique among stored entries; an object saved with
@@ -27,6 +45,10 @@
 	public long id;
 	public String title;
 	public String description;
+	/**
+	 * Visibility flag. An entry with false is left out of search results, but is still stored and
+	 * parcelled like any other.
+	 */
 	@JsonName("show")
 	public boolean show;
 
@@ -61,6 +83,30 @@
 
 	public void setShow(boolean show) {
 		realmSet$show(show);
+	}
+
+	/**
+	 * Tells which group of a search result this entry belongs to, or RANK_NONE if some word of the
+	 * query is in neither the title nor the description. The query must already be folded; an
+	 * empty one matches every entry as a title start.
+	 */
+	private int rankFor(String foldedQuery) {
+		String foldedTitle = fold(realmGet$title());
+		if (foldedTitle.startsWith(foldedQuery)) {
+			return RANK_TITLE_START;
+		}
+		String foldedDescription = fold(realmGet$description());
+		int rank = RANK_TITLE;
+		for (String word : foldedQuery.split(" ")) {
+			if (foldedTitle.contains(word)) {
+				continue;
+			}
+			if (!foldedDescription.contains(word)) {
+				return RANK_NONE;
+			}
+			rank = RANK_DESCRIPTION;
+		}
+		return rank;
 	}
 
 	/**
@@ -144,6 +190,51 @@
 	}
 
 	/**
+	 * Returns the visible entries that contain every word of the query in title or description,
+	 * ignoring case, accents and punctuation. Titles starting with the query come first, then
+	 * other title matches, then entries that need the description; each group keeps the order of
+	 * the given list. A blank query returns all visible entries, a null list an empty result.
+	 */
+	public static ArrayList<HospitalDetailHealthScreening> search(
+			List<HospitalDetailHealthScreening> entries, String query) {
+		ArrayList<HospitalDetailHealthScreening> found = new ArrayList<HospitalDetailHealthScreening>();
+		if (entries == null) {
+			return found;
+		}
+		List<List<HospitalDetailHealthScreening>> groups = new ArrayList<List<HospitalDetailHealthScreening>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			groups.add(new ArrayList<HospitalDetailHealthScreening>());
+		}
+		String foldedQuery = fold(query);
+		for (HospitalDetailHealthScreening entry : entries) {
+			if (entry == null || !entry.realmGet$show()) {
+				continue;
+			}
+			int rank = entry.rankFor(foldedQuery);
+			if (rank != RANK_NONE) {
+				groups.get(rank).add(entry);
+			}
+		}
+		for (List<HospitalDetailHealthScreening> group : groups) {
+			found.addAll(group);
+		}
+		return found;
+	}
+
+	/**
+	 * Lower-cases the text, drops accents and turns each run of other characters than letters and
+	 * digits into one space. The fixed locale keeps results the same on every device.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		folded = MARKS.matcher(folded).replaceAll("");
+		return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+	}
+
+	/**
 	 * HospitalById's createTypedArrayList calls this CREATOR once per element to rebuild its list
 	 * of these entries.
 	 */
